When a user cancels the dialog that explains a special permission, and some of the requested permissions were already granted, a settings dialog opens straight away. Cancelling should be final: the caller hears about the denial and no second dialog follows, however many permissions were missing.

The listener in showDialogForRequest hands a cancelled dialog to deniedPermissionRequest, the method that also receives the library's own denials. That method uses the default handling only if at least 1000 ms have passed since mRequestTime and the two lists have equal size. Every other denial goes on to the settings dialog. A cancel launches no request, so neither check says anything useful about it. The size check does harm, because the denied list from XXPermissions.getDenied is shorter than allPermissions as soon as one entry is already granted.

Take a request for camera and overlay with camera already granted, and mRequestTime at 0. On cancel the elapsed time is the whole clock value, so the first check passes, but the sizes are 2 and 1. The condition is false and the settings dialog appears right after the user said no. With the new condition, mRequestTime == 0 is enough on its own, so the default handling runs and nothing further opens. A real request launched at 5000 and denied at 5400 still gives 400 < 1000 and still leads to the settings dialog.

Zero already serves as the value for no pending launch, so I give it that meaning in the condition. It is not sufficient alone: ZPermission installs a single PermissionInterceptor, and a request that ended in a full grant probably leaves its launch time behind. I therefore clear the field in the cancel path just before reporting. Calling the library default directly from the listener would also work, but it would bypass any subclass that overrides deniedPermissionRequest, so I keep that route and its quick value of false.

The cost is that any denial arriving with the field at 0 is now only reported, even a partial one. Two overlapping requests on the same interceptor could reach that state; whether the library allows this still has to be checked. The Javadoc has to state the new rule, and the inline comment, which wrongly says that a denial of every permission leads to settings, needs correcting. A test should pin down cancel with one of two permissions granted, both with a zero and with a leftover launch time, plus a fast and a partial denial after a real launch.

@@ -94,18 +94,19 @@
     }
 
     /**
-     * The library's default denial handling is used only when the denial came at least 1000 ms
-     * after the launch and every requested permission was denied. Otherwise the denial is reported
-     * and the settings dialog is shown. Example: launched at 5000 and denied at 5400 gives 400 <
-     * 1000, so the settings dialog appears. Two of three permissions denied at 9000 also leads
-     * there, because the sizes differ. With mRequestTime already 0, the elapsed time is the whole
-     * clock value, so only the size check decides.
+     * After a launched request, the library's default denial handling is used only when the denial
+     * came at least 1000 ms after the launch and every requested permission was denied. Otherwise
+     * the denial is reported and the settings dialog is shown. Example: launched at 5000 and denied
+     * at 5400 gives 400 < 1000, so the settings dialog appears. Two of three permissions denied at
+     * 9000 also leads there, because the sizes differ. With mRequestTime 0 no launched request is
+     * pending, as when the explaining dialog was cancelled, so the default handling is always used.
      */
     @Override
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions, boolean quick, OnPermissionCallback callback) {
-        // A denial right after the request or of every permission leads to the settings dialog
-        if (DateUtils.currentTimeMillis() - mRequestTime >= 1000 &&
-                allPermissions.size() == deniedPermissions.size()) {
+        // Only a launched request can lead to the settings dialog, by a denial that came right
+        // after the launch or that covers just a part of the permissions
+        if (mRequestTime == 0 || (DateUtils.currentTimeMillis() - mRequestTime >= 1000 &&
+                allPermissions.size() == deniedPermissions.size())) {
             IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, quick, callback);
             // The warning fragment is closed here only for this branch; in the other branch the
             // settings dialog's click listener closes it.
@@ -193,6 +194,9 @@
                     // Any button other than BUTTON_POSITIVE reports the denial
                     // with quick set to false.
                     if (which != DialogInterface.BUTTON_POSITIVE) {
+                        // No request was launched for this dialog, so a time left over from an
+                        // earlier one is cleared; the cancel then never opens the settings dialog.
+                        mRequestTime = 0;
                         deniedPermissionRequest(activity, allPermissions, deniedPermissions, false, callback);
                     } else {
                         // The positive button starts the real request, which also stamps
